Opening the settings panel outside fullscreen always pauses a playing video, and nothing lets an integrator or viewer turn that off. For short clips, live streams or background-style playback, stopping the video just to change captions or quality is unwanted. We want a per-view-model preference for whether opening the panel pauses playback. It should default to today's behaviour and survive attach and detach, and UI code should be able to observe it. If the preference is switched off while the panel is open and has paused playback, playback should resume right away.

Today setVisible does all of its work only when the requested shown state differs from the stored one. When the panel opens, one branch checks three things: show is true, stateProvider.b equals PlaybackState2.PLAYING, and the fullscreen LiveData is not true. If all three hold, it records lastState = stateProvider.b and calls player.pause(). On any later close it checks whether lastState is PLAYING, and if so it calls player.play() and clears lastState. Pausing is therefore hard-wired. The only escape is fullscreen, and the fullscreen flag also decides whether menus count as active, so it cannot serve as a switch for this.

The gap is simple. There is no way to say "let the video keep running behind the settings panel". The class already publishes its state through a set of MutableLiveData fields such as visible3, fullscreen, loading and title. So the natural home for a preference that UI code might bind to, for example a toggle row inside the settings panel, is another MutableLiveData<Boolean> next to them. I am calling it pauseOnOpen. Its value starts as Boolean.TRUE in the constructor, so the default is exactly what happens today.

I prefer a LiveData over a plain boolean field because the rest of the view model's outward state is LiveData. A settings toggle would otherwise need a second path to learn the current value. I do not want callers writing to it directly in a way that skips the resume logic. So changes go through a setter, setPauseOnOpen(boolean), and reads go through isPauseOnOpen(). The LiveData stays public final like its neighbours, so it can be observed.

I am not touching the constructor signature. Whatever builds this class uses the present parameter list, and an extra parameter would break that. The preference has a safe default and can be changed after construction, so a setter is enough.

attach needs care. Its comment says it resets the published state so every attach starts with the panel closed, not fullscreen and not loading. pauseOnOpen is a preference, not per-session state. If attach reset it, every new player setup would silently undo the viewer's choice. So attach leaves it alone. I am extending that comment so nobody later adds it to the reset list out of symmetry. The class header comment also describes the pause as unconditional, so it has to mention the preference and say that it starts enabled and survives attach and detach.

In setVisible, the pause condition gains one more term, isPauseOnOpen(), placed right after show. The other three terms stay as they are. When the preference is off, pause() is not called and lastState is not written. That matters because the close branch decides whether to resume purely from lastState. If lastState were recorded without a pause, a close would call play() on a player that was never paused by the panel. The comment above the condition needs the same update, because it now lists the conditions and says what happens when pausing is off.

isPauseOnOpen() reads the LiveData as !Boolean.FALSE.equals(value) rather than Boolean.TRUE.equals(value). The field is set to TRUE in the constructor, so it should never be null. If it somehow were, falling back to the old behaviour of pausing is the least surprising choice. The setter always stores a non-null Boolean.valueOf(enabled).

The interesting case is switching the option off while the panel is open. Say playback was PLAYING and the panel opened outside fullscreen with the default on. pause() ran and lastState holds PLAYING. Now the viewer flips the toggle off. If only future openings changed, the video would stay paused until the panel closes. That contradicts the choice the viewer just made, usually inside that very panel. So setPauseOnOpen(false) checks that visible holds TRUE and lastState is PLAYING. It then calls player.play() and clears lastState, mirroring the close branch. Clearing lastState means the eventual close sees null and does not call play() a second time.

The opposite direction is deliberately asymmetric. Switching the option on while the panel is already open does not pause. Pausing in the middle of an interaction, with no open event behind it, would be jarring. The new value simply applies from the next opening. The setter also returns early when the value does not change, so repeated calls with the same value neither set the LiveData again nor touch the player.

One existing quirk carries over. attach seeds lastState from stateProvider.b, so lastState can be PLAYING without the panel ever having paused anything. Suppose the player was playing at attach time and the panel was opened in fullscreen, where no pause happens. lastState is then still PLAYING. Switching the option off in that moment would call play() on a player that is probably already playing. The close branch already behaves the same way on an ordinary close, so I am not making it worse. Play on a playing player is probably a no-op. Changing the seeding is out of scope.

Here are the values for the common path. Panel closed, player PLAYING, not fullscreen, and setVisible(TRUE) arrives. Under the present lines, pause() is called and lastState becomes PLAYING. A later setVisible(FALSE), for instance from a submenu selection through SwitchObserver or ToggleObserver, then calls play() and sets lastState to null. Under the new lines with the default untouched, this is exactly the same. After setPauseOnOpen(false), the same setVisible(TRUE) skips the pause and leaves lastState as it was, null if an earlier close cleared it. The matching setVisible(FALSE) then finds lastState not PLAYING and does not call play(). Listeners still get setActive(true) and then setActive(false), and visibilityNotifier is still pinned and unpinned, because those parts of setVisible do not read the preference.

Here is the second example. With the default on, the panel opens while PLAYING, so pause() runs and lastState is PLAYING. Then setPauseOnOpen(false) is called while visible holds TRUE. play() runs at once and lastState becomes null. The panel stays open and pinned. When it closes later, no second play() is issued. If setPauseOnOpen(false) is called while the panel is closed, only the LiveData changes and the player is not touched.

Tests should pin down several things. A fresh instance reports isPauseOnOpen() as true. The preference survives attach followed by detach and another attach. With the option off, opening while PLAYING outside fullscreen never calls pause(), and closing never calls play(), as long as lastState was null. Switching the option off while a panel-induced pause is active calls play() exactly once, and the following close calls play() zero more times. Switching it on while the panel is open calls neither pause() nor play(). Setting the same value twice leaves the LiveData with one emission. The existing fullscreen and playlist-item closes should keep resuming a pause that the panel made while the option was on.

@@ -4,9 +4,10 @@
  * SwitchObserver and ToggleObserver, which either call updateVisibility or record a selection and
  * close the panel. updateVisibility closes the panel once no submenu reports shown. setVisible
  * acts only on a real change: it tells the listeners whether menus are active, pauses a playing
- * player when the panel opens outside fullscreen, resumes it on close, and pins the controls
- * visibility controller. Submenu observers exist only after attach has posted observeSubmenus and
- * the handler has run it.
+ * player when the panel opens outside fullscreen and pausing on open is enabled, resumes it on
+ * close, and pins the controls visibility controller. Pausing on open is a preference that starts
+ * enabled and survives attach and detach. Submenu observers exist only after attach has posted
+ * observeSubmenus and the handler has run it.
  */
 package app.playback;
 
@@ -58,9 +59,9 @@
     public com.longtailvideo.jwplayer.core.PlayerApi player;
     public com.longtailvideo.jwplayer.core.PlayerConfig stateProvider;
     /**
-     * Holds PLAYING after setVisible paused playback to open the panel; a later close resumes
-     * playback only in that case and then clears it. attach also seeds it from the current player
-     * state.
+     * Holds PLAYING after setVisible paused playback to open the panel; a later close, or
+     * switching pausing on open off while the panel is shown, resumes playback only in that case
+     * and then clears it. attach also seeds it from the current player state.
      */
     public PlaybackState2 lastState;
 
@@ -86,6 +87,12 @@
     public final androidx.lifecycle.MutableLiveData<QualityLevel> currentItem;
     public final androidx.lifecycle.MutableLiveData<String> title;
     public final androidx.lifecycle.MutableLiveData<PlayerUiElement> state;
+    /**
+     * Whether opening the panel outside fullscreen pauses a playing player. Starts true, is
+     * changed only through setPauseOnOpen and is not reset by attach, so the preference carries
+     * over to the next attach.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> pauseOnOpen;
 
     public SwitchObserver beforePlayObserver;
     public ToggleObserver bufferObserver;
@@ -129,6 +136,8 @@
         currentItem = new androidx.lifecycle.MutableLiveData<>();
         title = new androidx.lifecycle.MutableLiveData<>();
         state = new androidx.lifecycle.MutableLiveData<>();
+        pauseOnOpen = new androidx.lifecycle.MutableLiveData<>();
+        pauseOnOpen.setValue(Boolean.TRUE);
     }
 
     /**
@@ -183,10 +192,11 @@
             }
 
             boolean stillFullscreen = Boolean.TRUE.equals(fullscreen.getValue());
-            // Pauses only when the panel is opening, the state provider reports PLAYING and the
-            // player is not fullscreen; recording lastState lets the matching close resume exactly
-            // the playback it paused.
-            if (show && stateProvider.b == PlaybackState2.PLAYING && !stillFullscreen) {
+            // Pauses only when the panel is opening, pausing on open is enabled, the state provider
+            // reports PLAYING and the player is not fullscreen; recording lastState lets the
+            // matching close resume exactly the playback it paused. With pausing on open switched
+            // off, playback keeps running behind the panel and lastState is left as it is.
+            if (show && isPauseOnOpen() && stateProvider.b == PlaybackState2.PLAYING && !stillFullscreen) {
                 lastState = stateProvider.b;
                 player.pause();
             }
@@ -204,6 +214,33 @@
         }
     }
 
+    /**
+     * Reports whether opening the panel outside fullscreen pauses a playing player. A missing
+     * value counts as enabled, matching the default.
+     */
+    public final boolean isPauseOnOpen() {
+        return !Boolean.FALSE.equals(pauseOnOpen.getValue());
+    }
+
+    /**
+     * Chooses whether opening the panel pauses a playing player. Switching it off while the panel
+     * is shown and holds a pause it made resumes playback at once, so the choice takes effect
+     * without waiting for the panel to close; the later close then finds nothing to resume.
+     */
+    public final void setPauseOnOpen(boolean enabled) {
+        if (isPauseOnOpen() == enabled) {
+            return;
+        }
+        pauseOnOpen.setValue(Boolean.valueOf(enabled));
+        // Turning the option on while the panel is already shown does not pause; it applies from
+        // the next opening.
+        if (!enabled && Boolean.TRUE.equals(visible.getValue())
+                && lastState == PlaybackState2.PLAYING) {
+            player.play();
+            lastState = null;
+        }
+    }
+
     @Override
     public final void attach(PlayerConfig config) {
         super.attach(config);
@@ -212,7 +249,7 @@
         fullscreenEvents.addListener(com.longtailvideo.jwplayer.core.event.FullscreenEvent.FULLSCREEN, this);
 
         // Resets the published state so each attach starts with the panel closed, not fullscreen
-        // and not loading.
+        // and not loading. pauseOnOpen is a preference rather than state and keeps its value.
         visible3.setValue(Boolean.FALSE);
         fullscreen.setValue(Boolean.FALSE);
         loading.setValue(Boolean.FALSE);
